When the final-team or pre-line-up screen cannot show a match, it fails silently. If the intent has no match or no post, the screen stays blank. A post whose title or content cannot be parsed only prints a stack trace. A refresh with no post, or with a response that cannot be read, does nothing visible. After a refresh that showed nothing, the "refreshed at" hint still moves forward.

The user should get a clear message whenever the screen cannot bind or reload a post, and never an empty toast. The refresh time should change only when a post was really shown.

Nearly every failure on this screen ends in `e.printStackTrace()` or an early return that nobody sees. The one user-facing channel the screen has is `showError`, which puts up a toast. I want every path that fails to bind or reload a post to reach that channel. I also want the success signal, the refresh hint, to depend on a post actually being bound.

Start with `readIntentExtras`. If the bundle is missing, or has no `"isFinal"` key, it returns at once. `post` stays null and the title, countdown and list stay empty. The comment there describes this, but the user sees a blank screen with no reason given.

When `"item"` is absent, `post` is null and `bindPostHeader` throws a NullPointerException on `post.getTitle()`. Its catch swallows that. I will report both cases with `R.string.somthing_went_wrong`, the message `showPostData` already uses for a blank post. The screen then speaks with one voice. The existing comment becomes false, so I rewrite it.

`bindPostHeader` is the core of the change. Today it has two silent exits. A title without `'|'` skips all binding, and any exception is only printed. It also has a real crash path in the content split. It checks `post.getContent().contains("~")`, splits with `R.string.team_split`, and calls `Arrays.copyOfRange(contentParts, 1, contentParts.length)`. That copies everything after the first piece.

Java's `split` drops trailing empty strings, so short contents misbehave. For content `"~"`, assuming `team_split` matches the `'~'` being tested, which the comments suggest, the split returns an empty array. `copyOfRange(arr, 1, 0)` then throws IllegalArgumentException, because from is greater than to. The catch swallows it after the title and countdown are already set. The header texts and team groups are never filled.

Content `"abc~"` fails differently. The split gives `["abc"]` and `copyOfRange` gives an empty array. `showTeamSummary` gets no parts, so `content` keeps its previous value. On the first bind that value is null, and `Html.fromHtml` fails on a null source. Again `updateHeaderTexts` has run but `setTeamList` never does. On a later refresh, `content` still holds the previous post's body, so stale text is shown as if it belonged to the new post.

The fix in `bindPostHeader` works on a local array of pieces. I use the team path only when there is more than one piece. Otherwise I treat the post exactly like one without `'~'`, calling `applyTeams(null, false)`.

With that rule, `"abc~"` and `"~"` both fill the header texts and team groups and leave the HTML views alone, which is what a post without a separator does today. A normal content such as `"a~s~b"` still gives pieces `[a, s, b]` and passes `[s, b]` on, so `s` is the summary and `b` the body as before. `applyTeams` already assigns `contentParts = parts`, so dropping the intermediate full-split assignment to the field leaves the field exactly as it ends up today.

`bindPostHeader` now returns a boolean: true when it bound the post, false otherwise. A title without `'|'` is now reported rather than silently ignored, because such a post cannot supply a match title. In that case and in the catch, the method shows the error itself and returns false. Callers then never need to repeat the message; they only decide what else to skip.

I chose to report inside `bindPostHeader` rather than have each caller check and report. With two callers, that would either duplicate the toast or risk missing it. The return value still matters, and `showPostData` is the place that uses it.

`showTeamSummary` has a comment about an empty `contentParts` leaving `content` unchanged. Now that `bindPostHeader` only passes non-empty parts, that comment describes a case that no longer happens. I replace it with a note that callers always pass at least one part, so `content` always comes from the current post.

`showPostData` has three weaknesses. First, a null `postData` or null `getEntry()` throws inside the try and is only printed; I report it with the same message as the blank-post case. Second, I check `bean == null` next to the existing `getDeadLine()` test, because a parse that yields no bean should be reported the same way as a blank one. Third, the refresh hint `swipe_down_to_refresh_format` is set after `bindPostHeader()` whatever happened there. After the change it is set only when binding returns true, so a refresh that showed nothing no longer claims a fresh load time.

The outer catch in `showPostData` now shows the error as well as printing it. `bindPostHeader` catches its own exceptions, so this cannot produce a double toast for one failure. I leave the assignment `this.post = bean` before binding as it is, so later refreshes still use the new post's URL, as the existing comment says.

`refreshDetail` silently does nothing when `post` is null. It builds `"null?alt=json"` when `getUrl()` returns null, which the presenter would try to load as a real request. I now report both cases and skip the request. `onTeamItemClick` keeps its network and vote condition untouched, and `onSwipeRefresh` still stops the spinner first. So a swipe with no post now ends with a message instead of nothing.

Last, the presenter passes its own text to `showError` and `showNetworkError`. If that text is null or blank, the toast is meaningless or empty. I route both through a small fallback that substitutes `somthing_went_wrong` for a null or whitespace-only message, and passes any real message through unchanged. Messages the presenter provides today still appear word for word.

A test should pin down several things. Opening the screen with no extras, or without `"item"`, shows the generic message and leaves `post` null. A post with content `"abc~"` binds the title and fills the team list without an exception. A title lacking `'|'` shows the message. The refresh hint text is unchanged after `showPostData` receives a post that fails to bind, and is updated after one that binds. The existing test that opens the screen from the final-team entry should still pass, since a well-formed post takes the same path as before.

@@ -151,7 +151,7 @@
 
     @Override
     public void showError(String detail) {
-        showToast(this, detail);
+        showToast(this, messageOrDefault(detail));
     }
 
     @Override
@@ -167,7 +167,15 @@
 
     @Override
     public void showNetworkError(String msg) {
-        showToast(this, msg);
+        showToast(this, messageOrDefault(msg));
+    }
+
+    /**
+     * Falls back to the generic failure text when no message is passed, so a failed load never
+     * shows an empty toast. Real messages are shown unchanged.
+     */
+    private String messageOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? getString(R.string.somthing_went_wrong) : msg;
     }
 
     private void setTeamList(ArrayList<TeamBean> teams) {
@@ -183,11 +191,19 @@
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without "isFinal" nothing is bound and post stays null, so refreshDetail does nothing
-        // until a post arrives.
-        if (extras == null || !extras.containsKey("isFinal")) return;
+        // Without "isFinal" or an "item" nothing can be bound and post stays null. The user is
+        // told the match could not be opened instead of facing an empty screen; refreshDetail
+        // reports the same until a post arrives.
+        if (extras == null || !extras.containsKey("isFinal")) {
+            showError(getString(R.string.somthing_went_wrong));
+            return;
+        }
         isFinal = extras.getBoolean("isFinal", false);
         post = extras.getParcelable("item");
+        if (post == null) {
+            showError(getString(R.string.somthing_went_wrong));
+            return;
+        }
         this.bindPostHeader();
     }
 
@@ -197,8 +213,8 @@
      * is skipped. With more, parts from index 2 on are joined with no separator.
      */
     private void showTeamSummary() {
-        // An empty contentParts leaves content unchanged, so the previous body (or null) goes to
-        // setHtmlText.
+        // bindPostHeader only calls this with at least one part, so content is always taken from
+        // the current post before it goes to setHtmlText.
         if (contentParts.length == 1)
             content = contentParts[0];
         else if (contentParts.length == 2) {
@@ -220,30 +236,43 @@
     }
 
 
-    private void bindPostHeader() {
+    /**
+     * Binds the shared post and returns whether it was bound. A post that cannot be bound is
+     * reported to the user here, so callers only decide what else to skip.
+     */
+    private boolean bindPostHeader() {
         try {
             String title = post.getTitle();
-            // A title without '|' skips all binding, so the title, countdown and teams keep what
-            // they showed.
-            if (title.contains("|")) {
-                // Only the text before the first title_split match is shown as the title.
-                titleView.setText(title.split(getString(R.string.title_split))[0]);
-                // The previous timer is passed in and the returned one is kept, so onDestroy
-                // cancels the latest.
-                countDownTimer = FixtureUtils.showCountdown(this, timeView, countDownTimer, post.getDeadLine(), post.getPostTime());
-                if (post.getContent().contains("~")) {
-                    // The first piece is dropped before applyTeams: pieces [a, s, b] pass on [s,
-                    // b], which makes s the summary and b the body.
-                    contentParts = post.getContent().split(getString(R.string.team_split));
-                    applyTeams(Arrays.copyOfRange(contentParts, 1, contentParts.length), true);
-                } else {
-                    applyTeams(null, false);
-                }
-            }
+            // A title without '|' cannot give a match title, so nothing is bound, the title,
+            // countdown and teams keep what they showed, and the user is told.
+            if (!title.contains("|")) {
+                showError(getString(R.string.somthing_went_wrong));
+                return false;
+            }
+            // Only the text before the first title_split match is shown as the title.
+            titleView.setText(title.split(getString(R.string.title_split))[0]);
+            // The previous timer is passed in and the returned one is kept, so onDestroy
+            // cancels the latest.
+            countDownTimer = FixtureUtils.showCountdown(this, timeView, countDownTimer, post.getDeadLine(), post.getPostTime());
+            String postContent = post.getContent();
+            String[] pieces = postContent.contains("~")
+                    ? postContent.split(getString(R.string.team_split)) : new String[0];
+            if (pieces.length > 1) {
+                // The first piece is dropped before applyTeams: pieces [a, s, b] pass on [s,
+                // b], which makes s the summary and b the body.
+                applyTeams(Arrays.copyOfRange(pieces, 1, pieces.length), true);
+            } else {
+                // No '~', or nothing after the first piece (such as "abc~" or "~"): there is no
+                // summary or body, so only the header texts and team groups are filled.
+                applyTeams(null, false);
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure, such as a missing title or content, is printed, and the views keep what
-            // they showed.
+            // Any failure, such as a missing title or content, is printed and reported, and the
+            // views keep what they showed.
             e.printStackTrace();
+            showError(getString(R.string.somthing_went_wrong));
+            return false;
         }
     }
 
@@ -273,9 +302,14 @@
     }
 
     private void refreshDetail() {
-        // Without a post there is no URL, so nothing happens; the "?alt=json" suffix requests the
-        // post as JSON.
-        if (post != null) detailPresenter.loadUrl(post.getUrl() + "?alt=json");
+        // Without a post or its URL there is nothing to reload, so the user is told instead of
+        // the refresh silently doing nothing or requesting "null?alt=json".
+        if (post == null || post.getUrl() == null) {
+            showError(getString(R.string.somthing_went_wrong));
+            return;
+        }
+        // The "?alt=json" suffix requests the post as JSON.
+        detailPresenter.loadUrl(post.getUrl() + "?alt=json");
     }
 
     /**
@@ -305,21 +339,30 @@
     @Override
     public void showPostData(PostData postData) {
         try {
-            PostBean bean = FixtureUtils.toPostBean(this, postData.getEntry());
-            // A post that fails to parse comes back blank. The error shows, and the post shown
-            // before stays for the next refresh.
-            if (bean.getDeadLine() == null) {
+            // A response without an entry has nothing to parse and is reported like a blank post.
+            if (postData == null || postData.getEntry() == null) {
                 showError(getString(R.string.somthing_went_wrong));
                 return;
             }
+            PostBean bean = FixtureUtils.toPostBean(this, postData.getEntry());
+            // A post that fails to parse comes back blank or missing. The error shows, and the
+            // post shown before stays for the next refresh.
+            if (bean == null || bean.getDeadLine() == null) {
+                showError(getString(R.string.somthing_went_wrong));
+                return;
+            }
             // The new post replaces the old one before rebinding, so later refreshes use its URL.
             this.post = bean;
-            this.bindPostHeader();
+            // bindPostHeader reports its own failure; the refresh hint then keeps its old time so
+            // it never claims a load that showed nothing.
+            if (!this.bindPostHeader()) return;
             // The refresh hint records the time of this successful load.
             refreshView.setText(getString(R.string.swipe_down_to_refresh_format,
                     AppUtils.formatTime(System.currentTimeMillis())));
         } catch (Exception ex) {
+            // A response that cannot be turned into a post is reported, not only printed.
             ex.printStackTrace();
+            showError(getString(R.string.somthing_went_wrong));
         }
     }
 
